The withdrawal record page holds one page of entries and a separate total, but nothing compares the two. A screen that loads more records on scroll has to work out on its own whether anything is left, and how to join the next page onto what it already holds. If a new application arrives between two requests, the pages shift and a simple concatenation shows the same entry twice. An entry reviewed in the meantime keeps its old status. The bean should report whether more records remain and merge a following page without duplicates, keeping the newest state of each entry.

Today DataBean carries allCount and list as two independent fields. The header comment already says that allCount can be larger than the list when only one page is held. The allCount comment says it is never derived from the list's size. So the total and the entries are both available, but the bean offers nothing that relates them. The activity probably reads allCount and the list into its own fields and does the paging arithmetic itself. That logic belongs with the data it describes, and it is easy to get subtly wrong.

There are two concrete needs. The first is knowing whether more records exist on the server beyond what is held. That is simply allCount compared with the number of held entries, with an unset list counting as zero. The second is appending a following page. The paging here is offset based: the server reports a running total and hands back a slice. If a new deposit withdrawal application is created between two requests, every later slice shifts by one, and the first entry of the next page is one that is already held. Blind concatenation then duplicates it. The opposite can happen with reviews. An entry held as "待审核" may come back on the overlapping page as "通过", and the screen should show the newer state.

So I want a small paging API on the beans. DataBean gets loadedCount, which is the list size or 0 when list is null. It gets hasMore, which is true when allCount is strictly greater than loadedCount. It gets appendPage(DataBean next), which merges the following page in and returns how many entries were genuinely new. The outer SecurityRecordBean gets a matching appendPage and hasMore. These handle the case where this bean has no data yet, which is the state right after construction. In that case the incoming data is taken over as it is, and its loaded count is returned.

Deciding that two entries are the same application needs an identity, and ListBean has no id field. The only stable facts are exactChangeAt and changeAmount. checkStatus, refundStatusDesc and checkRemark can all change when a review happens between requests, so they must not take part. ListBean therefore gains sameRecordAs(ListBean other). It compares exactChangeAt with equals and the amounts with Double.compare. An entry without exactChangeAt matches nothing, because I would rather show a rare duplicate than silently drop a record. Double.compare, unlike ==, also treats two NaN amounts as equal. That hardly matters for parsed amounts, but it keeps the comparison consistent. Exact comparison of the double is right here, because both values come from the same server representation of the same record. No arithmetic has happened that could introduce the rounding the changeAmount comment warns about.

I avoid get and is prefixes on all new methods on purpose. These beans are parsed with fastjson, and fastjson treats getX and isX methods as bean properties when serialising. A getHasMore or isMore would quietly add fields if a bean were ever written back out. loadedCount, hasMore, appendPage and sameRecordAs stay outside that convention. Parsing uses the setters, which do not change, so JSON.parseObject still produces the same beans with the same field values.

When appending, I match only against the entries held before the call, not against entries already taken from the incoming page. Two entries inside one server page are distinct by the server's own account, even in the unlikely case that their time and amount coincide. Deduplicating within a page could drop a real record. Technically I copy the held list into a new ArrayList and remember its size as the search limit. For each non-null incoming entry I look for a match among those first held indexes. On a match I replace the held entry with the incoming one, which brings in the fresh status and remark without counting it as added. Otherwise I append it and count it. Null entries in the incoming list are skipped.

I build a new list instead of adding into the existing one. The list fastjson hands back, or one a caller sets, is not guaranteed to be mutable, and writing into it could throw. The cost is that a caller holding the old list reference will not see the merge. The activity keeps mList from getList(), so after appending it probably has to read getList() again before handing it to the adapter. I say in the appendPage comment that list is replaced.

allCount is taken from the appended page, because the most recent response carries the freshest total. If that page was parsed without a count, allCount becomes 0 and hasMore turns false. That seems the right reading of a response that reports no total. A null next page changes nothing and returns 0. A page with a count but a null or empty list still updates the total, so a final empty page correctly ends paging.

A concrete case: allCount is 25 and list holds 10 entries. Today nothing in the bean says more exist, and the caller has to compare 25 with 10 itself. Afterwards hasMore() returns true because 25 > 10. Now the next request returns allCount 26 and 10 entries, and its first entry has the same exactChangeAt and changeAmount as the tenth held entry, because a new application pushed everything down by one. A plain concatenation gives 20 entries with one repeated. appendPage instead replaces the held tenth entry with the incoming copy, appends the other 9, returns 9, and leaves allCount at 26. The list now holds 19 entries and hasMore is still true.

A second case: a bean fresh from the first response has data with allCount 3 and 3 entries. hasMore is false, since 3 is not greater than 3, so no further request is needed. On an outer bean whose data is still null, hasMore is false as well, and appendPage(next) adopts next's data and returns its loaded count.

Comments must stay truthful. The header comment still holds about the count and entries being set separately, but it should say how hasMore compares them and how a page is merged. The allCount comment should note that appendPage overwrites it with the latest total. The ListBean comment gains a line on how entries are recognised across pages, so the next reader does not add status to the identity.

Tests should pin down several behaviours: hasMore for a null list, an equal count and a larger count; appendPage with an overlapping entry whose status changed (replaced, not counted); two identical entries inside one incoming page (both kept); a null or empty next page; an entry without exactChangeAt (never matched); and the outer appendPage when data is null. java.util.ArrayList becomes a new import. Everything else uses types the file already has.

@@ -2,11 +2,13 @@
  * Nests three serialisable levels: the outer bean wraps a DataBean, which holds a total count and
  * one page of ListBean withdrawal entries. The count and the entries are set separately, so
  * allCount can be larger than the list when only one page is held. Each getter returns null, or 0
- * for the count, until its field is set.
+ * for the count, until its field is set. hasMore compares the count with the entries held, and
+ * appendPage merges a following page into the held one without repeating entries.
  */
 package com.altetro.bee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,36 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports more records than this page holds; false while data is unset.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Merges the data of a following response into this one, see DataBean#appendPage. When this
+     * bean holds no data yet, the following data is taken over as it is.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(SecurityRecordBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.loadedCount();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * An int that defaults to 0 when never set; it is kept apart from list and not derived
-         * from the list's size.
+         * from the list's size. hasMore compares it with the entries held, and appendPage
+         * replaces it with the total of the page appended.
          */
         private int allCount;
         private List<ListBean> list;
@@ -50,7 +77,69 @@
         }
 
         /**
-         * One deposit withdrawal application.
+         * Number of entries held in list, or 0 when list is not set.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether allCount is larger than the number of entries held.
+         */
+        public boolean hasMore() {
+            return allCount > loadedCount();
+        }
+
+        /**
+         * Takes allCount from next as the latest total and appends its entries to list. An
+         * entry matching one held before the call replaces it, bringing in its current review
+         * state, and is not counted. list is replaced by a new list, so callers read getList()
+         * again afterwards.
+         *
+         * @return the number of entries appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            allCount = next.allCount;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            int held = merged.size();
+            int added = 0;
+            for (ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfRecord(merged, held, entry);
+                if (index >= 0) {
+                    merged.set(index, entry);
+                } else {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int indexOfRecord(List<ListBean> entries, int limit, ListBean candidate) {
+            for (int i = 0; i < limit; i++) {
+                ListBean entry = entries.get(i);
+                if (entry != null && entry.sameRecordAs(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One deposit withdrawal application. Across pages an entry is recognised by
+         * exactChangeAt and changeAmount only, since a review can change the other fields.
          */
         public static class ListBean implements Serializable {
 
@@ -110,6 +199,18 @@
             public void setCheckRemark(String checkRemark) {
                 this.checkRemark = checkRemark;
             }
+
+            /**
+             * Whether other is the same application, judged by exactChangeAt and changeAmount.
+             * An entry without exactChangeAt matches nothing.
+             */
+            public boolean sameRecordAs(ListBean other) {
+                if (other == null || exactChangeAt == null) {
+                    return false;
+                }
+                return exactChangeAt.equals(other.exactChangeAt)
+                        && Double.compare(changeAmount, other.changeAmount) == 0;
+            }
         }
     }
 }
